The helper that reads customer codes and flight-controller version strings from reply payloads is called an ASCII reader. It copies bytes into a scratch array and then decodes them with the platform default charset. It should decode the requested range directly, strictly as US-ASCII.

Today `readAscii` allocates a `segment` array of `length` bytes and fills it with `System.arraycopy` from `data` at `start`. It then builds the result with `new String(segment)`. The adjacent comment already admits that this constructor uses the platform default charset. The method's name and its Chinese javadoc both promise an ASCII string, so the decoding does not match the intent. It also takes two steps where one would do, since `String` can decode a slice of an array directly.

The clearer idiom is `new String(data, start, length, StandardCharsets.US_ASCII)`. It needs no scratch array and states the charset explicitly. I prefer it to keeping the copy and only passing a charset, because the copy exists solely to feed the one-argument constructor. Adding the `java.nio.charset.StandardCharsets` import is the only other change besides comments. The LI_HUANG branch comment says `readAscii` "copies" 8 bytes, so I reword it to "decodes" to keep it accurate.

For the replies that matter the output is unchanged. A 138-length LAN_GUANG payload starting with the bytes of "FX30P3FX" yields "FX30P3FX" before and after. The `isLanGuangCode` checks elsewhere in the program compare against plain ASCII literals, so they behave the same. The difference shows only for bytes above 0x7F. Suppose eight payload bytes contain 0xC3 0xA9. Under the current code, with Android's UTF-8 default, they decode to a 7-character string containing "é". Under US-ASCII they become 8 characters with two U+FFFD replacement characters, one char per byte. That can change what `getHeiFeiVersion` shows in the firmware name for a malformed reply, and that difference is the point. NUL padding bytes survive in both versions.

Bounds behaviour stays in the same family. `System.arraycopy` throws `ArrayIndexOutOfBoundsException` and the `String` constructor throws `StringIndexOutOfBoundsException`, and both are `IndexOutOfBoundsException`. The callers pass fixed offsets, and the LI_HUANG branch checks `remaining() >= 8` first. A test should pin down three cases: an ASCII slice at a non-zero offset (12 bytes from offset 12) decodes exactly, a byte of 0x80 or above yields U+FFFD with the length unchanged, and an overrunning range still throws `IndexOutOfBoundsException`.

@@ -24,6 +24,8 @@
 import com.valdelix.baselibrary.utils.LogUtils;
 import com.valdelix.gpspro.bean.SettingBean;
 import com.valdelix.macrochip.sdk.FSDataUtil;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * 客户码管理器
@@ -180,11 +182,10 @@
      * @return 从字节数组中读取的ASCII字符串
      */
     private String readAscii(byte[] data, int start, int length) {
-        byte[] segment = new byte[length];
-        // System.arraycopy throws IndexOutOfBoundsException if start + length runs past the end of
-        // data. The String constructor decodes with the platform default charset.
-        System.arraycopy(data, start, segment, 0, length);
-        return new String(segment);
+        // Decodes the range in place as US-ASCII, so the result never depends on the platform
+        // default charset and holds one char per byte; bytes above 0x7F become U+FFFD.
+        // Throws IndexOutOfBoundsException if start + length runs past the end of data.
+        return new String(data, start, length, StandardCharsets.US_ASCII);
     }
 
     /**
@@ -490,7 +491,7 @@
                 break;
             case LI_HUANG:
                 // Requires both length 9 and at least 8 remaining payload bytes, since readAscii
-                // copies 8 bytes from offset 0.
+                // decodes 8 bytes from offset 0.
                 if (frame.length == 9) {
                     if (frame.payload.remaining() >= 8) {
                         liHuangCode = readAscii(frame.payload.toByteArray(), 0, 8);
